A lambda built from an index, a callback and an argument accepts any combination of the three, and a mismatch only shows when a user triggers the action. Callers should be able to build each supported pairing so that the compiler rejects wrong types, without having to know the index number. This must work from Java and Kotlin, and existing construction must keep working unchanged.

ActionLambda holds both the callback and the argument as Any and relies on lambdaTypeIndex to decide how they are cast. The header comment admits the consequence: a wrong pairing fails only when invoke runs. The index is also a bare number that a caller has to know, and the else branch makes mistakes harder to spot, because any index above 6, or a negative one, is treated as the CommunityMember case.

Take a caller that writes ActionLambda(7, callback, highlightedLearner). This compiles and constructs, then reaches the else branch on invoke and throws a ClassCastException, because the argument is not a CommunityMember. With forCommunityMember(callback, highlightedLearner) the same mistake does not compile. The correct call, forCommunityMember(callback, communityMember), builds the same object as ActionLambda(7, callback, communityMember), so invoking it still passes the member to the callback.

I considered checking the argument's type when the object is constructed. That would move the failure earlier, but it would still happen at run time, and it would change when existing callers see an exception. It would also miss half of the problem: the parameter type of a function is erased, so a callback expecting the wrong type would pass such a check. Typed factory functions in a companion object cover both halves at compile time, and they leave the constructor and invoke alone. Java code already constructs this class with literal indexes, for example 1 for a highlighted learner and 7 for a community member, so I mark each factory with @JvmStatic to let Java call it directly on the class.

Some signatures need care. The language factory takes an (Any?) -> Unit callback, because the callback receives the language's code and not the Language object; the name forLanguageCode and a short comment make that clear. For the selection result, the holder is only read, so its type is MutableValue<out SelectionResult>, which also admits a holder of a subtype. The sticker holder is written to, so it stays an exact MutableValue<Sticker>. In that last case the holder goes into the callback position and the sticker into the argument position, and the factory hides this swap from callers. For the community member I use 7, the number callers already pass, although other values would also reach the else branch.

The header comment needs to change as well, since late failure now applies only to a pairing passed to the constructor. The remaining risk is a factory with the wrong index, which the compiler cannot detect because the constructor still takes Any. A test should therefore invoke the result of every factory and check its effect: the callback receives the expected object or code, the sticker lands in its holder, and the navigator receives the selection held at invoke time. Moving existing callers to the factories can follow separately, as nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
  * Binds one stored callback to one stored argument and calls them when invoked with no arguments,
  * with lambdaTypeIndex choosing how both are cast and combined. Both are held as Any and cast
- * through the getters below on every call, so a wrong pairing fails only when invoke runs. Most
- * cases pass the argument straight to the callback. Others adapt it, or treat callback and
- * argument as a navigator, a mutable holder or a view model. Any index above 6, or negative, is
- * handled as the CommunityMember case.
+ * through the getters below on every call, so a wrong pairing passed to the constructor fails only
+ * when invoke runs. The factories in the companion object choose the index and declare the types
+ * it needs, so there the compiler rejects a wrong pairing. Most cases pass the argument straight
+ * to the callback. Others adapt it, or treat callback and argument as a navigator, a mutable
+ * holder or a view model. Any index above 6, or negative, is handled as the CommunityMember case.
  */
 package unnamed
 
@@ -86,4 +87,32 @@
             }
         }
     }
+
+    // Each index here must match its branch in invoke.
+    companion object {
+        // The callback receives the language's code, not the Language itself.
+        @JvmStatic
+        fun forLanguageCode(callback: (Any?) -> Unit, language: Language) = ActionLambda(0, callback, language)
+
+        @JvmStatic
+        fun forHighlightedLearner(callback: (HighlightedLearner) -> Unit, learner: HighlightedLearner) = ActionLambda(1, callback, learner)
+
+        @JvmStatic
+        fun forFiltersLanguage(callback: (MyCommunityFiltersLanguage) -> Unit, language: MyCommunityFiltersLanguage) = ActionLambda(2, callback, language)
+
+        @JvmStatic
+        fun forNewRoomState(callback: (NewRoomState) -> Unit, state: NewRoomState) = ActionLambda(3, callback, state)
+
+        @JvmStatic
+        fun forVisitParty(callback: (String) -> Unit, viewModel: RoomViewModel) = ActionLambda(4, callback, viewModel)
+
+        @JvmStatic
+        fun forSelectionResult(navigator: ResultNavigator, holder: MutableValue<out SelectionResult>) = ActionLambda(5, navigator, holder)
+
+        @JvmStatic
+        fun forSticker(holder: MutableValue<Sticker>, sticker: Sticker) = ActionLambda(6, holder, sticker)
+
+        @JvmStatic
+        fun forCommunityMember(callback: (CommunityMember) -> Unit, member: CommunityMember) = ActionLambda(7, callback, member)
+    }
 }
